Code holding a ScreenContentWrapper has no direct way to ask whether it replays the event form, though its loosely typed fields depend on that. Provide that answer, and make the event form constructor refuse a kind outside 0 and 1 immediately instead of storing it.

The constructor that takes kind as its last argument stores i3 as it comes and goes straight on to title, application and the rest. Its own comment says kind must be 0 or 1, because the default branch casts application to M131Application and label to String while these arguments are function types. Nothing enforces that, and nothing on the class answers the related question of which call an instance stands for. Anyone reading the fields has to compare kind with bare numbers and know what they mean.

I want one place that states the rule, so I add isEventForm(), true for kind 0 and kind 1, and have the constructor consult it right after kind is assigned. That order matters, since the method reads the field. Splitting the class in two or giving the fields precise types would be cleaner, but kind and the fields are probably read by name elsewhere, so an additive query is the safer step. I leave the switch in invoke alone: it still selects on kind, and routing it through the new method would gain nothing.

Take kind 1: today the object is built and ready to invoke, and afterwards it is built the same way, with isEventForm() returning true. Take kind 2 passed to this same constructor: today construction succeeds, and the mistake only surfaces when invoke reaches the default branch, most likely as a ClassCastException far from the faulty call. Afterwards the constructor throws an IllegalArgumentException whose message ends in "got 2". Negative values and 3 or above are refused in the same way.

The visible difference for callers is that exception, and it only meets callers who already break the documented rule; I extend the constructor comment to mention it. A test should pin down that 0 and 1 are accepted and report true, that 2 and -1 are refused at construction, and that an instance made for the create event dialog reports false.

@@ -68,7 +68,8 @@
 
     /**
      * kind must be 0 or 1 here, because the default branch casts application to M131Application
-     * and label to String, and these arguments are function types.
+     * and label to String, and these arguments are function types. Any other kind is rejected
+     * with an IllegalArgumentException.
      */
     public ScreenContentWrapper(String title,
             M5.e application,
@@ -85,6 +86,10 @@
             int i2,
             int i3) {
         this.kind = i3;
+        // Fail here, where the wrong kind was passed, rather than on a cast inside invoke.
+        if (!isEventForm()) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an EventForm call, got " + i3);
+        }
         this.title = title;
         this.application = application;
         this.subtitle = subtitle;
@@ -98,6 +103,15 @@
         this.items = items;
         this.changedBits = i;
         this.defaultBits = i2;
+    }
+
+    /**
+     * True when invoke replays AiSettingsScreens.EventForm, so the Object and y5.c_2 fields hold
+     * function types. False when it replays showCreateEventDialog and they hold its arguments.
+     * Check this before casting any of those fields.
+     */
+    public final boolean isEventForm() {
+        return kind == 0 || kind == 1;
     }
 
     @Override
